Every coupon response is turned from JSON into objects on the main thread, and the empty-state content is searched for again in the view tree each time a response arrives. Both happen just as the loading indicators stop and the list is about to change, so they compete with drawing and scrolling as pages come in. Please keep the per-response work on the main thread to what really has to touch views. What the user sees, the paging, and the way an unreadable response fails should all stay as they are.

The onResponse callback does several things in a row: it dismisses the dialog, stops both loading indicators, makes the empty-state content visible, sets the overscroll mode, and then calls JsonUtil.fromJsonArray on the whole response text. The library delivers onResponse on the main thread, which is why views can be touched there at all. The JSON parsing therefore runs on that thread too, although it needs no view. Since getData sends a page number, this probably happens once for every page the user pulls in, often while the list is still moving.

The second cost is smaller but of the same kind. The content under R.id.no_rl is found through recycler.getEmptyView().findViewById when the view is set up, and then looked up by the same id on every response. The empty view probably stays the same object for as long as the recycler lives, so the later searches return what the first one already found. Keeping that reference from the set-up step is enough.

For the parsing, the callback type already offers the right place. StringCallback reads the body in parseNetworkResponse, which the library runs on the request's own thread before it posts the result to the main thread. Overriding it, calling super for the text and parsing there moves the work without a new thread or executor. A callback typed on the parsed result would be tidier, but HttpUtils.getMyCouponList accepts a StringCallback, so that would change a signature elsewhere. Starting a background task from onResponse would be worse: it adds a second hop to the main thread, and the tag cancellation in onDestroyView would not cover it.

The parsed value has to travel from one method to the other, so it lives in a field of the anonymous callback. getData creates a new callback on each call, so a slow page 2 and a later request never write to the same field. The write happens before the library posts to the main thread and the read happens in the posted work, so the handover is ordered and needs no volatile or lock.

Failure needs care. If JsonUtil.fromJsonArray throws today, it throws inside onResponse, after the indicators have stopped and the empty state has been shown. If the exception simply escaped parseNetworkResponse, the library would route it to onError instead, which is a different outcome. I keep a RuntimeException in the callback and throw it from onResponse at the point where the parse used to stand. Turning bad bodies into ordinary errors may be worth discussing, but it is a change of behaviour and does not belong here. An IOException while reading the body still leaves through super exactly as it does now.

Take a response for page 3 with ten coupons. Under the present lines the main thread searches for R.id.no_rl, builds the ten objects, and only then reaches the null check on result.getData(). Under the new lines the ten objects exist before onResponse starts, and the main thread uses the stored view and goes straight to that check. Now take a body cut off in the middle, and suppose the parser throws on it. At present the exception leaves onResponse after the empty state is made visible; afterwards the same exception leaves onResponse at that same point. A body whose data is null still parses to a result and still returns early.

The stored view reference must not outlive the view, so onDestroyView clears it next to unbinder.unbind(). The next view set-up assigns it again. One thing still has to be checked: JsonUtil must be safe to call off the main thread and from two requests at once. It is probably a thin static wrapper around a parser that allows this, but I would confirm it before merging.

A test should pin down that parsing has happened by the time parseNetworkResponse returns, and that it does not happen again in onResponse. It should also feed a body that makes the parser throw and assert that onResponse throws that exception and onError is not called. A null-data body should still end quietly with the empty state visible. Finally, destroying and recreating the view should show the new view's empty state, not the old one's.

@@ -38,9 +38,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class FragmentCoupon extends BaseFragment {
     /**
@@ -49,6 +51,10 @@
     private int page = 1;
     private BaseActivity activity;
     private CouponAdapter adapter;
+    /**
+     * Content of the empty state, looked up once per created view and cleared with that view.
+     */
+    private View emptyContent;
     @BindView(R.id.recycler)
     SuperRecyclerView recycler;
     @BindView(R.id.refreshview)
@@ -80,7 +86,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         // The empty-state content stays hidden until the first response, when onResponse shows it.
-        recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
+        emptyContent = recycler.getEmptyView().findViewById(R.id.no_rl);
+        emptyContent.setVisibility(View.GONE);
         ((TextView)recycler.getEmptyView().findViewById(R.id.no_tv)).setText("主人，优惠券是空的哟~");
         refreshview.setEnableNestedScroll(true);
         refreshview.setOnRefreshListener(new OnRefreshListener() {
@@ -101,6 +108,24 @@
     }
     private void getData(){
         HttpUtils.getMyCouponList(this, activity.getToken(), page, new StringCallback() {
+            // Both are written on the request's thread and read in onResponse on the main thread.
+            // Every request has its own callback, so requests never share them.
+            private Result<List<MyCouponListData>> result;
+            private RuntimeException parseFailure;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String body = super.parseNetworkResponse(response, id);
+                // Parsing here keeps the JSON work off the main thread. A failure is kept for
+                // onResponse, because throwing it here would end in onError instead.
+                try {
+                    result = JsonUtil.fromJsonArray(body, MyCouponListData.class);
+                } catch (RuntimeException e) {
+                    parseFailure = e;
+                }
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
@@ -118,11 +143,13 @@
                 DialogUIUtils.dismssTie();
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
-                recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+                emptyContent.setVisibility(View.VISIBLE);
                 recycler.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
                 // Null data ends handling here, after the loading indicators have already been
                 // stopped.
-                Result<List<MyCouponListData>> result = JsonUtil.fromJsonArray(response, MyCouponListData.class);
                 if (result.getData()==null){
                     return;
                 }
@@ -155,6 +182,7 @@
         // bound views are cleared.
         OkHttpUtils.getInstance().cancelTag(this);
         unbinder.unbind();
+        emptyContent = null;
     }
 
     @Override
